The latest-video lookup fails outright when the media cursor lacks a width or height column. The caller then gets no path, duration or size, even though those fields are what matters. Missing dimension columns should only leave the dimensions unset, not make the whole lookup fail.

Today every column index is resolved with getColumnIndexOrThrow, including WIDTH and HEIGHT. If the provider's cursor has no such column, for example on older media stores or on some vendor providers, the call throws IllegalArgumentException. The inner catch prints the stack trace and returns false. The caller, which starts this task from the capture screen, then gets a failure and an untouched info object. That happens even when a perfectly good .mp4 exists and its path, duration and size columns are present. The cause is that two informational columns are treated as strictly as the essential ones.

I want to keep the strict lookup for DATA, DURATION and SIZE. Without a path there is nothing to return, and the existing throw-then-false path is the right failure for those. For width and height I switch to getColumnIndex, which returns -1 for a missing column. When reading each row I use the stored value only when the index is non-negative and otherwise fall back to 0. I could wrap the two reads in their own try/catch instead, but cursor.getInt(-1) behaviour varies between implementations. Checking the index once up front is clearer and avoids catching exceptions on every row. Zero already means "unknown" in this class, because the existing comment says stored zeros get no fallback, so callers that handle a 0 width today need nothing new.

Take a provider whose cursor lacks HEIGHT and whose newest row is /sdcard/DCIM/a.mp4, which exists on disk. At present the task returns false before the loop runs, and info keeps no path. With the new lines, info gets mediaType 1, that path, its duration and size, width from the column, height 0, and the task returns true. On a normal cursor with all five columns nothing changes: both indices are non-negative and the reads are the same getInt calls as before. The class header still holds, because false still means no cursor or an exception.

Both comments that describe the column handling need updating so they no longer say that any missing column throws. A test should cover a cursor without WIDTH and HEIGHT that yields a filled info with zero dimensions and a true result. It should also cover a cursor without DATA that still yields false.

@@ -51,13 +51,15 @@
             }
 
             try {
-                // getColumnIndexOrThrow makes a cursor missing any of these columns throw, and the
-                // catch turns that into a false result.
+                // getColumnIndexOrThrow makes a cursor missing the path, duration or size column
+                // throw, and the catch turns that into a false result. Width and height are only
+                // informational, so a missing column yields -1 here and is read as 0 below instead
+                // of failing the whole lookup.
                 final int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 final int columnIndexDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 final int columnIndexDataSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                final int columnIndexWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-                final int columnIndexHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                final int columnIndexWidth = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                final int columnIndexHeight = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
 
                 String filePath;
                 long duration;
@@ -92,11 +94,12 @@
                     }
 
                     // Duration is read as an int and widened to long. Width and height are taken
-                    // as stored, with no fallback when they are 0.
+                    // as stored when their columns exist, with no fallback when they are 0; a
+                    // missing column leaves them at 0.
                     duration = cursor.getInt(columnIndexDuration);
                     size = cursor.getLong(columnIndexDataSize);
-                    width = cursor.getInt(columnIndexWidth);
-                    height = cursor.getInt(columnIndexHeight);
+                    width = columnIndexWidth >= 0 ? cursor.getInt(columnIndexWidth) : 0;
+                    height = columnIndexHeight >= 0 ? cursor.getInt(columnIndexHeight) : 0;
 
                     // 加载视频文件
                     File file = new File(filePath);
